IMGLYJsonReader can only read JSON text whose top level is an object. Text that starts with an array, such as a plain list of entries, ends in a JSONException, although arrays nested inside an object already come back as Kotlin lists. Callers have to wrap the data in an artificial object or build a JSONArray themselves.

Please let callers read such text directly into a list through readJsonArray, from the same sources readJson accepts: file, stream, reader, string and bytes. Nested values should convert exactly as they do today, and readJson must keep its behaviour, including rejecting arrays.

Every readJson overload ends in readRawData, which passes the text to the JSONObject constructor and then to jsonToMap. That constructor is the only entry point for text, so the outermost value has to be an object. The header comment says as much: anything else at the top level ends in a JSONException. This is a limit of the entry point and has nothing to do with the conversion behind it.

The conversion itself is already able to deal with arrays. toList is public, takes a JSONArray and returns a List of Any?, and the header describes how it and toMap call each other so that every nested object becomes a HashMap and every array a List. What is missing is the short step from raw text to a JSONArray, plus the ways of getting that text out of a file, a stream and so on. Without it, a caller with a top-level array must repeat the reading and decoding by hand before toList is of any use.

Take the text [{"id":1},[2,3]]. Under the present lines readJson hands it to the JSONObject constructor and the caller gets a JSONException. With readJsonArray the same text goes to the JSONArray constructor and then to toList, so the result is a list of two elements: a map in which id is 1, and a list holding 2 and 3. An empty array, [], gives an empty list.

The opposite mismatch should stay an error. For {"id":1}, readJson returns a map with id set to 1, today and afterwards, since readRawData keeps its body. readJsonArray given that text throws JSONException from the JSONArray constructor. I prefer this to wrapping a lone object in a one-element list, because a caller who asks for an array and silently receives something shaped like one would find the mistake much later. Both families are then equally strict about their own top level.

I could instead make readJson accept either shape, but its return type is Map<String, Any?>. An array would have to be placed under some invented key, or the return type widened to Any, and the second would break every caller that treats the result as a map. Detecting the shape and returning a wrapper type is more machinery than the need justifies. A separate name with a List<Any?> return type tells the caller what comes back and leaves existing signatures alone.

The new functions do not take readInputImage. In the Reader overload that parameter has no influence on the result: the body reads the text and passes it on, and nothing else. Copying an option without effect into a new function would suggest a choice that does not exist. Without a default argument there is also nothing for @JvmOverloads to generate, so the new overloads do without that annotation. The ones that perform input or output still carry @Throws for IOException, as the Reader overload does, so Java callers can catch it.

Text decoding deserves care, because the sources do not agree. The comment in the byte array overload notes that bytes use the platform default charset while the stream overload always uses UTF-8. I would like the two to match, but deciding that here for arrays only would mean the same bytes decode differently depending on which function reads them. So the array version for bytes uses Charset.defaultCharset() as well, the stream version uses UTF-8, and the documentation of each states it. Changing the charset for bytes is a separate question, since it would alter results for existing callers.

The stream version also has to settle who closes the stream. I wrap the reading in use, so the stream is closed once it has been read, and also when reading or parsing fails. The Reader version leaves its reader open, which is what readJson does for a Reader: it calls readText and never closes. Saying so in the documentation is worthwhile, because the two sources differ on this point.

For the shared helper I construct the JSONArray directly and pass it to toList, instead of imitating the chained constructor reference in readRawData. JSONArray probably has more than one constructor that could take a String, and a plain call makes the choice obvious to the reader. The header comment needs adjusting too: its statement that the top-level text must be an object is only true of readJson from now on, and the object's own documentation should tell people which of the two functions to pick.

A test should pin down the mixed example above through all five sources and compare the results with one another. It should also check the empty array, the JSONException in both mismatched directions, and that the stream is closed after a successful read and after malformed text. A non-ASCII string read from a UTF-8 stream is worth including, whereas the byte version should encode its input with the default charset so that the test holds on every platform.

@@ -1,8 +1,11 @@
 /*
  * Parses JSON text into nested Kotlin maps and lists. Each readJson overload turns its source into
  * a String for readRawData, which builds a JSONObject and hands it to jsonToMap; toMap and toList
- * then call each other so every nested object becomes a HashMap and every array a List. The
- * top-level text must be a JSON object, or the JSONObject constructor throws JSONException.
+ * then call each other so every nested object becomes a HashMap and every array a List. For
+ * readJson the top-level text must be a JSON object, or the JSONObject constructor throws
+ * JSONException. The readJsonArray overloads are the counterpart for text with an array at the top
+ * level: they go through readRawArray, where the JSONArray constructor throws JSONException for
+ * anything else.
  */
 package ly.img.android.serializer._3.type
 
@@ -17,12 +20,17 @@
 import org.json.JSONObject
 
 /**
- * Reads JSON data into maps and lists.
+ * Reads JSON data into maps and lists. Use [readJson] when the top level of the text is an object
+ * and [readJsonArray] when it is an array.
  * @see IMGLYJsonWriter
  */
 object IMGLYJsonReader {
   private fun readRawData(data: String): Map<String, Any?> {
     return data.let<String, JSONObject>(::JSONObject).let(this::jsonToMap)
+  }
+
+  private fun readRawArray(data: String): List<Any?> {
+    return this.toList(JSONArray(data))
   }
 
   @JvmOverloads
@@ -46,6 +54,33 @@
     return input.readText().let(this::readRawData)
   }
 
+  /**
+   * Reads a file whose top level is a JSON array. Nested values are converted as in [readJson].
+   */
+  @Throws(IOException::class)
+  fun readJsonArray(input: File): List<Any?> {
+    return input.readText().let(this::readRawArray)
+  }
+
+  /**
+   * Reads a stream whose top level is a JSON array. The stream is decoded as UTF-8 and closed
+   * after reading.
+   */
+  @Throws(IOException::class)
+  fun readJsonArray(input: InputStream): List<Any?> {
+    return input.use {
+      this.readRawArray(BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText())
+    }
+  }
+
+  /**
+   * Reads text whose top level is a JSON array. The reader is not closed.
+   */
+  @Throws(IOException::class)
+  fun readJsonArray(input: Reader): List<Any?> {
+    return input.readText().let(this::readRawArray)
+  }
+
   @JvmOverloads
   fun readJson(input: String, readInputImage: Boolean = false): Map<String, Any?> {
     return input.let(this::readRawData)
@@ -56,6 +91,21 @@
     // Bytes are decoded with the platform default charset, unlike the stream overload, which
     // always uses UTF-8.
     return input.toString(Charset.defaultCharset()).let(this::readRawData)
+  }
+
+  /**
+   * Reads a string whose top level is a JSON array.
+   */
+  fun readJsonArray(input: String): List<Any?> {
+    return input.let(this::readRawArray)
+  }
+
+  /**
+   * Reads bytes whose top level is a JSON array. They are decoded with the platform default
+   * charset, the same as in the [readJson] overload for bytes.
+   */
+  fun readJsonArray(input: ByteArray): List<Any?> {
+    return input.toString(Charset.defaultCharset()).let(this::readRawArray)
   }
 
   fun toList(array: JSONArray): List<Any?> {
